The groceries tile draws an item line for every grocery, however long the list is. With more than seven items the lines climb above the cart icon and then past the top of the tile. They should stay within the icon, and shorter lists should look as they do now.

The item lines in onDraw start at 0.6w below y and each next one sits 0.1w higher, where w is the size of the icon and y is its top. The loop runs while i is below aantalItems, so nothing but the length of the grocery list limits how high the stack goes. The seventh line, with i equal to 6, lands at y itself. Every line after that is above the icon.

On a tile 320 px high, y is 32 and w is 192, so the step is 19.2 px. With 12 items the eighth line is drawn at 12.8, in the margin above the icon, the ninth at -6.4, and the twelfth at -64. Those negative positions are outside the tile, and whether they show over something else depends on how the parent clips its children. With the new bound, 12 items give seven lines, the highest at about 32. With 3 items, both the present and the new loop draw lines at 147.2, 128 and 108.8.

I cap the number of lines rather than shrink the step for long lists. A smaller step would keep one line per item, but the strokes would soon merge into a solid block, and a long list would be no easier to read. Seven is simply the number of lines that fits the existing 0.1w spacing, so every list of up to seven items keeps its current drawing. The cost is that eight items look the same as seven, which I accept for an icon that only gives an impression of the list. I leave aantalItems as the real item count and apply the limit only where the lines are drawn.

The opening comment promises one line per grocery item, and the comment above the loop says the count is not capped, so both need to state the limit. A test should draw the tile with 0, 3, 7, 8 and 12 items and expect 0, 3, 7, 7 and 7 item lines, none of them above y beyond float rounding. An existing main menu test expects the figure 3 for this tile; that is probably its number of item lines, and a list of that length is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile with a shopping cart icon that holds one line per grocery item in the
- * application's list. The item count and a background marking outdated cached data are read once
- * at construction. onBoodschappenUpdate reads them again and then redraws, while onDraw only
+ * application's list, with at most seven lines so that they stay inside the icon. The item count
+ * and a background marking outdated cached data are read once at construction.
+ * onBoodschappenUpdate reads them again and then redraws, while onDraw only
  * paints from aantalItems. The tile registers as a groceries listener in its constructors; the add
  * and remove callbacks do nothing.
  */
@@ -82,9 +83,10 @@
 		val y = height * 0.1f
 		val w = height * 0.6f
 		var i = 0
-		// Item lines stack upward from 0.6w below y in 0.1w steps and the count is not capped: the
-		// seventh line lands at y itself.
-		while (i < aantalItems) {
+		// Item lines stack upward from 0.6w below y in 0.1w steps. The seventh line lands at y
+		// itself, the top of the icon, so a longer list gets no more than seven lines.
+		val aantalLijnen = minOf(aantalItems, 7)
+		while (i < aantalLijnen) {
 			canvas.drawLine(x + w * 0.2f, y + w * (0.6f - 0.1f * i), x + w * 0.7f, y + w * (0.6f - 0.1f * i), iconPaint)
 			++i
 		}
